The test promises that its global changes last for one test only, but that does not hold when something goes wrong. tearDown clears the SaaS auth URL property even if it was set before the test, so any earlier value is lost. If the server fails to start in setUp, tearDown writes a null layout config into the global field and then throws on the missing server, which hides the real error. If an assertion fails mid-test, the screen is never destroyed and its session outlives the test. Every global should be put back exactly as it was, whatever happens.

The test changes two pieces of process-wide state. One is the system property named by HmcpManager.SAAS_AUTH_URL_PROPERTY, and the other is the static HmCloudConstant.config. It also starts a CloudGameServer and brings up a real HmCloudMainActivity. The class comment says tearDown undoes all of this, so the changes last for one test only. Three paths break that promise.

The first is the auth URL. setUp overwrites the property with the server's saasUrl, and tearDown calls System.clearProperty. That is right only if the property was unset to begin with. If the build or an earlier fixture set it, every later test in the same JVM now sees no auth URL at all. Say the property held some value V before the test. Today it is null afterwards. The config field is already handled the careful way: it is saved in a field and written back. The property should get the same treatment. I will save its old value, or null, and in tearDown set it back, or clear it only when it was unset.

The second path is a failing setUp. Today setUp starts the server first and only then saves HmCloudConstant.config into the config field. If new CloudGameServer(0, 1).start() throws, JUnit still runs tearDown. At that point config is still null and server is still null. tearDown then runs HmCloudConstant.config = config, which replaces the app's real layout with null for every later test. After that it reaches server.stop() and throws a NullPointerException. That exception is what gets reported instead of the start failure. I will save both globals at the very top of setUp, before anything that can throw, and guard server.stop() with a null check. If the start throws, tearDown now writes back the values that were really there, leaves the property as it was, and reports only the start failure.

The third path is a failing test body. The only thing that ends the session is controller.pause().stop().destroy() at the end of the test. If any earlier assertion fails, that line never runs. This can be the waitFor on the overlay, the session or connection checks, or the two-input check on the W key. The activity and its stream then stay alive while tearDown stops the server underneath them. The test leaves a live session behind, which is exactly the leak the class comment rules out.

There are a few ways to handle the third path. One is to wrap the whole test body in try/finally. That works for this test but does nothing for any test added later, and it buries the flow of the scenario. Another is to make the controller a field and always destroy it in tearDown. That would drive the lifecycle twice, because the test destroys the screen itself so it can check that the server records code 202 as the last action. I will instead keep a field holding the controller while the screen is alive. The test sets it right after setup() returns and clears it just before it destroys the screen itself. tearDown destroys whatever is still held.

I clear the field before the destroy call, not after it. That way, if destroy itself throws, tearDown does not try a second destroy on a half-torn-down activity. If setup() throws, the field is never set, so tearDown does not touch a screen that never came up.

Order matters in tearDown. The leftover screen must be destroyed before the server stops, so that its session can still end against a live server. Destroying can throw, though, and that must not skip the restores. So the destroy goes in a try block, and the field reset, the config restore, the property restore and the guarded server stop all go in its finally. That also means the field is null again for the next test whether or not the destroy succeeded.

Some things are deliberately left alone. The test's own ending stays as it is: pause, stop, destroy, then waitFor(!isSessionRunning) and the check for 202. So the normal path is unchanged, and the only addition there is one field assignment before the destroy. The public static helpers overlayOf, tap and inputs are untouched, so other tests that use them see no difference. The comments in setUp and tearDown have to be rewritten. The old ones say the config is saved just before it is overwritten and that the auth URL is cleared, and both statements become false. The class comment, that tearDown restores both globals and stops the server, becomes true in every case rather than only on the happy path.

Here is how the three cases come out under the new lines. First, if the property held V, then after a passing test it holds V again instead of being unset. Second, if the server start throws, HmCloudConstant.config ends as the app's own layout instead of null, the property is left as it was, and the only error reported is the start failure. Third, if an assertion such as the two-input check fails, the screen is paused, stopped and destroyed in tearDown before the server stops, and the assertion failure is what gets reported.

No assertions are dropped or loosened. The one scenario the test checks is verified exactly as before, and the fixture now keeps its promise of one-test lifetime.

@@ -64,25 +64,52 @@
      * Holds the app's own layout config so tearDown can put the static field back.
      */
     private String config;
+    /**
+     * Holds the auth URL property as it was before setUp, or null if it was unset, so tearDown
+     * can put back exactly what was there.
+     */
+    private String authUrl;
+    /**
+     * The screen under test while it is still alive. The test clears it just before it destroys
+     * the screen itself. A test that fails earlier leaves it set, so tearDown can end the session.
+     */
+    private ActivityController<HmCloudMainActivity> screen;
 
     @Before
     public void setUp() throws Exception {
+        // Both globals are saved before anything here can fail, because they would otherwise
+        // carry into later tests, and tearDown runs even when the server below does not start.
+        config = HmCloudConstant.config;
+        authUrl = System.getProperty(HmcpManager.SAAS_AUTH_URL_PROPERTY);
         // The server is started before any activity, so the auth URL set next already points at a
         // live server.
         server = new CloudGameServer(0, 1).start();
         System.setProperty(HmcpManager.SAAS_AUTH_URL_PROPERTY, server.saasUrl());
-        // Saved before being overwritten, because the static config is global and would otherwise
-        // carry into later tests.
-        config = HmCloudConstant.config;
         HmCloudConstant.config = LAYOUT;
     }
 
     @After
     public void tearDown() {
-        // Restores the original config and clears the auth URL so later tests see the defaults.
-        HmCloudConstant.config = config;
-        System.clearProperty(HmcpManager.SAAS_AUTH_URL_PROPERTY);
-        server.stop();
+        try {
+            // A screen the test did not get to destroy is destroyed here, while the server is
+            // still running, so its session ends instead of outliving the test.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            screen = null;
+            // Restores the original config and auth URL so later tests see what was there before.
+            HmCloudConstant.config = config;
+            if (authUrl == null) {
+                System.clearProperty(HmcpManager.SAAS_AUTH_URL_PROPERTY);
+            } else {
+                System.setProperty(HmcpManager.SAAS_AUTH_URL_PROPERTY, authUrl);
+            }
+            // The server is null when its start threw in setUp.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -134,6 +161,8 @@
         // flow's intent carries.
         Intent intent = new Intent().putExtra("hmOpenGameBean", granted);
         ActivityController<HmCloudMainActivity> controller = Robolectric.buildActivity(HmCloudMainActivity.class, intent).setup();
+        // Held for tearDown until the test ends the screen itself below.
+        screen = controller;
         AbsIjkVideoView view = controller.get().findViewById(R.id.hmcp_video_view);
 
         // A visible overlay is the signal that startup finished. The server checks then confirm a
@@ -161,6 +190,9 @@
 
         // Driving the lifecycle to destroy is what ends the session. The last action the server
         // recorded must be code 202.
+        // Released first so tearDown does not drive the lifecycle a second time, even if this
+        // call throws.
+        screen = null;
         controller.pause().stop().destroy();
         waitFor(() -> !server.isSessionRunning());
         assertEquals(Integer.valueOf(202), server.actions().get(server.actions().size() - 1));
